On the home page, the "this city is not open yet" tip is only checked once, when the page is first built. After the user picks another city, the tip is simply hidden, whatever that city is. So moving to a city that is not open shows no tip at all, even though the page would have warned about the same city at start-up. The tip should always reflect the city currently chosen. It should appear after a change to a city that is not open, and go away after a change to one that is. Nothing else about the city change should differ.

Today the not-open tip is decided in showCityTips, which runs once from init. It reads the stored open cities from City.getOpenCity. If that list is null or empty, it returns without a tip. Otherwise it walks the list and returns as soon as CityUtils.getCityCode() equals a stored code. Only when nothing matches does it call tipsDelegate.showCityTips with CityUtils.getCity(). The ChangeCityEvent handler never consults this logic. It updates the stored location, sets txtCity, and calls tipsDelegate.hideTips() unconditionally before reloading the preference and nearby-shop sections.

That gives a lopsided result. Suppose the stored open cities carry codes "0571" and "0591" and the user starts in "0571", so no tip shows. The user then switches to a city whose code is "0755". The handler hides the tip that was never shown, and the page stays silent. Starting the app directly in "0755" would have shown the tip with that city's name. The warning therefore depends on how the user got to the city, not on which city it is.

The fix I want is to make the tip a function of the current city and to evaluate it on every city change. I will split the decision from the display. A private check, isOpenCity, answers whether CityUtils.getCityCode() is one of the stored open cities. showCityTips then either hides or shows the tip based on that answer. The handler calls showCityTips() in place of tipsDelegate.hideTips(). It does so after CityUtils.updateLocation, so getCity and getCityCode already return the new city. With that, the "0755" case shows the tip with the new name, and switching back to "0571" hides it again.

I considered keeping showCityTips as it is and adding a second, city-change-only path that hides the tip first and then calls showCityTips. That would duplicate the decision in two places and leave the early returns inside showCityTips hiding nothing. Folding the hide into showCityTips keeps a single rule. The same method serves both init and the city change, and it states plainly that the tip follows the current city.

The empty-list case has to keep its meaning. With no stored open cities, the current code shows no tip at start-up, and the city change hides it. isOpenCity will treat an empty or null list as "every city is open". showCityTips then hides the tip in that case, which matches both existing outcomes. The matching keeps CityUtils.getCityCode() as the receiver of equals, so a stored City with a null code still just fails to match, as the existing comment says. I keep the call inside the check rather than passing the code in, so I don't depend on the return type of getCityCode beyond what the file already relies on.

One side effect is on init. showCityTips will now call tipsDelegate.hideTips() when the start city is open, where before it returned without touching the delegate. The delegate has just been built at that point, so hiding a tip that is not shown is probably a no-op. I should still check that hideTips on a fresh HomeTipsDelegate doesn't misbehave. The order of work in the handler otherwise stays the same: location, label, tip, preference reload, nearby-shop reload.

Some comments become wrong and need updating. The header says a city change reloads the city-dependent sections, and it should also say the tip is re-checked. The comment in the ChangeCityEvent handler says the not-open tip is hidden. The showCityTips javadoc and its inner comments have to describe the hide branch and the move of the matching into the new check.

A test should pin down four cases. First, a change from an open city to a city missing from City.getOpenCity ends with showCityTips on the delegate, carrying the new city name. Second, a change from a not-open city to an open one ends with hideTips. Third, an empty or null open-city list always hides. Fourth, a stored City with a null code never counts as a match.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page in init by handing the inflated view to a set of delegates, each owning one
  * section, and then reacts to EventBus events. Panel choices become goods tabs in the recommend
- * section, a city change reloads the city-dependent sections, and network loss or return shows the
+ * section, a city change re-checks the not-open city tip and reloads the city-dependent sections,
+ * and network loss or return shows the
  * error bar or reloads sections. Registration happens in init and ends in onDestroy. The banner
  * delegate is paused and resumed with the fragment's visibility, and a stored popup ad is shown
  * behind a static flag on MainActivity.
@@ -280,12 +281,13 @@
 
     @Subscribe
     public void onEventMainThread(ChangeCityEvent event) {
-        // The stored location is updated first so getCity below returns the new name; then the
-        // not-open tip is hidden and the preference and nearby-shop sections reload.
+        // The stored location is updated first so getCity and getCityCode return the new city;
+        // then the not-open tip is checked again for that city (shown or hidden) and the
+        // preference and nearby-shop sections reload.
         if (event != null && event.city != null) {
             CityUtils.updateLocation(event.city);
             txtCity.setText(CityUtils.getCity());
-            tipsDelegate.hideTips();
+            showCityTips();
             preferenceDelegate.loadData();
             nearbyShopDelegate.loadBanner();
         }
@@ -323,22 +325,34 @@
     }
 
     /**
-     * 定位城市未开通时提示 (open cities are stored at start)
+     * 定位城市未开通时提示 (open cities are stored at start). Runs in init and again after every
+     * city change, so the tip follows the current city: shown for a city that is not open, hidden
+     * otherwise.
      */
     private void showCityTips() {
-        // With no stored open cities no tip appears; otherwise the tip shows only when the current
-        // city code matches none of them.
+        if (isOpenCity()) {
+            tipsDelegate.hideTips();
+        } else {
+            tipsDelegate.showCityTips(CityUtils.getCity());
+        }
+    }
+
+    /**
+     * Whether the current city is open. With no stored open cities every city counts as open, so
+     * no tip appears; otherwise the current city code must match one of them.
+     */
+    private boolean isOpenCity() {
         List<City> cities = City.getOpenCity();
         if (cities == null || cities.isEmpty()) {
-            return;
+            return true;
         }
         for (City city : cities) {
             // CityUtils.getCityCode() is the receiver of equals, so a stored City with a null code
             // simply does not match.
             if (CityUtils.getCityCode().equals(city.getCityCode())) {
-                return;
-            }
-        }
-        tipsDelegate.showCityTips(CityUtils.getCity());
+                return true;
+            }
+        }
+        return false;
     }
 }
